The Eddystone TLM format uses fixed marker values when a beacon cannot report a reading. A battery voltage of 0 means the beacon is not battery powered or cannot measure it. A temperature of 0x8000 in 8.8 fixed point (-128 °C) means there is no sensor.

The telemetry model stores these markers as if they were real readings. Every consumer has to know the magic numbers, and the string form prints "0" mV and "-128.0" °C as if they were measured.

The model should say plainly, through public checks, whether each of these two readings is present. Its string form should show such slots as not available.

The class is a plain value holder. The constructor takes battery voltage in millivolts, temperature in degrees centigrade, packet counter and uptime, and stores them in public final fields. The field doc for temperature says it is decoded from 8.8 fixed point. Nothing in the class records that two of these slots have reserved values in the telemetry frame.

A beacon without a battery sends a voltage of 0. A beacon without a temperature sensor sends the fixed point word 0x8000. As a signed 8.8 number that is -32768 / 256, exactly -128.0. The caller that builds these objects from a scan record, extractTelemetry, probably just decodes the bytes and passes them through. So a "no sensor" beacon ends up as an object with batteryVoltage 0 and temperature -128.0, and nothing in the model can tell it apart from a measured value.

The gap shows up in two places. First, application code that wants to show or chart readings must hard-code both markers itself, and the -128.0 one is easy to get wrong if someone compares it against the raw word. Second, toString prints the markers as ordinary numbers. Take new EddystoneTelemetry(0, -128.0, 42, 1000). Today it prints "telemetry{battery(mV)=0, temp=-128.0, counter=42, uptime(ms)=1000}", which reads like a dead battery in a deep freeze.

I want the model itself to own the knowledge of the markers. I will publish the two markers as public static final constants on the class, BATTERY_VOLTAGE_NOT_SUPPORTED = 0 and TEMPERATURE_NOT_SUPPORTED = -128.0. Callers that still read the raw fields can then compare against a named value instead of a literal. Next to the constants come two instance checks, hasBatteryVoltage() and hasTemperature(). Those are what most callers actually want to ask.

I considered an alternative the field types might suggest: storing "absent" differently, for example turning temperature into NaN or making the fields nullable boxed types. I reject it. The fields are public and final, and callers already read batteryVoltage and temperature directly. Changing their meaning would silently alter every existing reader. It would also change what equals, hashCode and the parcel round-trip carry. Keeping the raw marker in the field and adding checks beside it is purely additive. The constructor signature, the field values, equals, hashCode and the parcel order all stay as they are. The parcel format stays int, double, long, long, as the comment in writeToParcel requires.

For the temperature check I use Double.compare(temperature, TEMPERATURE_NOT_SUPPORTED) != 0 rather than !=. The class already compares temperature with Double.compare in equals, and the check should agree with that notion of sameness. -128.0 is exactly representable, so a value decoded from 0x8000 compares equal with either form. Using the same form avoids any surprise with NaN: a NaN temperature is not the marker, so hasTemperature() returns true for it. That is correct, because NaN is not what the format uses to mean "absent". The battery check is a plain int comparison with 0.

Edge cases around the temperature marker are worth spelling out. The neighbouring fixed point value 0x8001 decodes to -127.99609375. That is a legal, if absurd, reading, and hasTemperature() returns true for it, because only the exact marker counts. -0.0 and 0.0 are ordinary readings and also return true. For the battery, any nonzero millivolt value counts as present. The field is probably never negative, since it comes from an unsigned 16-bit slot, but the check does not depend on that.

The string form is the one place where callers will notice a behaviour difference. I will make toString print "n/a" instead of the marker for each absent slot. Counter and uptime are printed exactly as before. The example above becomes "telemetry{battery(mV)=n/a, temp=n/a, counter=42, uptime(ms)=n/a}"... no, uptime is not affected, so the output is "telemetry{battery(mV)=n/a, temp=n/a, counter=42, uptime(ms)=1000}". A normal beacon such as new EddystoneTelemetry(3000, 21.5, 7, 500) still prints "telemetry{battery(mV)=3000, temp=21.5, counter=7, uptime(ms)=500}". String.valueOf(double) produces the same text that string concatenation of a double already produced. The existing comment in toString, which says the labels carry the units, needs a sentence about the n/a substitution so it stays accurate.

Documentation has to follow. The class header comment says what the object holds and how the parcel is ordered. It should now also say that markers are kept as field values and are recognised by the two checks. The batteryVoltage and temperature field docs each gain a line pointing at their marker constant. That way someone reading a field in an IDE sees immediately that the value may be a marker.

Equals and hashCode do not change, and they should not. Two readings that both lack a temperature sensor carry the same -128.0 and compare equal, as they do today. A reading with the marker and one with a real -128.0 cannot be told apart anyway, because the format gives them the same encoding.

The reader of parcels, Eddystone, gets the telemetry back through readParcelable, and createFromParcel rebuilds it through the unchanged constructor. So a marker value survives a parcel round-trip and the checks give the same answer on both sides.

A test should pin down four things. hasBatteryVoltage() is false only for 0 and true for 1 and for a typical 3000. hasTemperature() is false for -128.0, true for -127.99609375, 0.0, -0.0 and NaN. The toString text for the all-absent example matches the "n/a" form above, and the text for a fully populated reading is unchanged. A parcel round-trip of a marker-carrying object yields an equal object whose checks still report false.

@@ -2,6 +2,10 @@
  * Immutable, parcelable set of Eddystone telemetry readings: battery voltage, temperature, packet
  * count and uptime. All four values take part in equals and hashCode. The parcel methods write and
  * read them in one fixed order that must stay aligned.
+ *
+ * A beacon that has no battery or no temperature sensor sends a fixed marker in that slot. The
+ * marker is kept as the field value, so equals, hashCode and the parcel round-trip treat it like
+ * any other value; hasBatteryVoltage and hasTemperature tell whether a real reading is present.
  */
 package com.zalvania.sdk.utils;
 
@@ -9,6 +13,17 @@
 import android.os.Parcelable;
 
 public class EddystoneTelemetry implements Parcelable {
+
+    /**
+     * Battery voltage a beacon reports when it is not battery powered or cannot measure it.
+     */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+    /**
+     * Temperature a beacon reports when it has no temperature sensor: the 8.8 fixed point word
+     * 0x8000, which decodes to exactly -128 degrees centigrade.
+     */
+    public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
 
     /**
      * Creates a eddystone telemetry model
@@ -26,12 +41,14 @@
     /**
      * Battery voltage
      * millivolts
+     * {@link #BATTERY_VOLTAGE_NOT_SUPPORTED} when the beacon does not report it
      */
     public final int batteryVoltage;
 
     /**
      * temperature
      * degrees centigrade, decoded from 8.8 fixed point format
+     * {@link #TEMPERATURE_NOT_SUPPORTED} when the beacon has no temperature sensor
      */
     public final double temperature;
 
@@ -46,6 +63,24 @@
      * Number of milliseconds since boot
      */
     public final long uptimeMillis;
+
+    /**
+     * Whether the beacon reported a real battery voltage
+     * @return false when {@link #batteryVoltage} holds {@link #BATTERY_VOLTAGE_NOT_SUPPORTED}
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Whether the beacon reported a real temperature
+     * @return false when {@link #temperature} holds {@link #TEMPERATURE_NOT_SUPPORTED}
+     */
+    public boolean hasTemperature() {
+        // Same comparison as equals, so a NaN reading is not mistaken for the marker and the check
+        // agrees with how two readings are compared.
+        return Double.compare(temperature, TEMPERATURE_NOT_SUPPORTED) != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -109,10 +144,11 @@
 
     @Override
     public String toString() {
-        // The labels carry the units, mV and ms, that the field docs give.
+        // The labels carry the units, mV and ms, that the field docs give. Battery and temperature
+        // show n/a instead of the marker value when the beacon does not report them.
         return "telemetry{" +
-                "battery(mV)=" + batteryVoltage +
-                ", temp=" + temperature +
+                "battery(mV)=" + (hasBatteryVoltage() ? String.valueOf(batteryVoltage) : "n/a") +
+                ", temp=" + (hasTemperature() ? String.valueOf(temperature) : "n/a") +
                 ", counter=" + packetCounter +
                 ", uptime(ms)=" + uptimeMillis +
                 '}';
